Fetching a single OS–process association returns an answer for any path at all. The instance is built from the request path alone. A path naming a process that has exited, or some other operating system, still comes back as if it existed. A path missing one of its two references yields an instance with an empty reference.

A direct fetch should succeed only for an association that enumeration would also report, and it should return that same instance. A missing reference should be rejected as an invalid parameter, and an association that does not exist as not found.

Today getInstance walks the keys of the request path and picks out GroupComponent and PartComponent by case-insensitive name. It casts each value straight to CIMObjectPath and copies both into a fresh instance from cc.newInstance(). Nothing is looked up. The comment above that block says so: the referenced objects are not checked. A second comment says a missing key leaves its reference null, and that null is still set as the property value. So getInstance is really a path echo. It differs from enumerateInstances, which only ever reports a pairing of the chosen operating system with a process the CIMOM currently knows.

The mismatch is what I want to fix. Take a path whose PartComponent names a process that has since exited. Today the answer is an instance carrying exactly those references, and nothing signals an error. After the change, the same request gets CIM_ERR_NOT_FOUND, because no path in the current process enumeration matches it. Take a path with only a GroupComponent key. Today the answer is an instance whose PartComponent holds a CIMValue wrapping null. After the change, it is CIM_ERR_INVALID_PARAMETER. A key whose value is not an object path at all currently dies with a ClassCastException. It now gets the same invalid-parameter answer.

To decide membership, getInstance must use exactly the same notion of "the operating system" and "the processes" that the two enumerate methods use. Otherwise a name returned by enumerateInstanceNames could fail to come back through getInstance. Both enumerate methods currently inline the same loop: start from the class-only Solaris_OperatingSystem path in root/cimv2, walk enumerateInstanceNames, and keep the last element. The class-only path stays as the fallback when nothing comes back. The comment in enumerateInstanceNames already says the two copies exist so that names and instances agree. Adding a third copy in getInstance would make that agreement rest on three hand-kept duplicates. So I pull the loop into one private getOperatingSystemPath, with the same start path, the same last-one-wins rule and the same fallback. I also add a getProcessPaths that returns the CIMOM's enumeration of Solaris_Process names, and all three read methods call these.

The instance-building step is duplicated too. getInstance and enumerateInstances each call cc.newInstance(), set the two references, trim with localElements when localOnly is set, and then call filterProperties. The order matters: trimming happens before filtering, so the property list applies only to what remains. A single buildAssociation keeps that order in one place, along with the comment explaining it. Each call still makes a new instance, so the enumerate loop keeps its guarantee that later passes do not overwrite earlier entries.

There are two ways to confirm that a requested process exists. One is to call getInstance on the CIMOM handle with the requested PartComponent. The other is to walk the same enumeration that enumerateInstances walks. I take the second. It uses only calls the file already makes, in the way it already makes them. It also defines "exists" exactly as enumeration does, which is the agreement I am after. A direct lookup would depend on how the process provider treats a stale path. It would also accept a path that enumeration would never have produced. The price is that a single fetch now costs one process enumeration plus one operating-system enumeration. For an association that is otherwise only reachable by enumerating everything, that seems acceptable.

Comparing paths needs care. The request path arrives from a client, and it may carry a host or namespace that differs from what the CIMOM returns for the same object. It may also spell the class name in a different case. Plain equality on CIMObjectPath would probably be sensitive to those differences. So I write samePath. It compares the class names ignoring case and requires the same number of keys. Then, for each key of the enumerated path, it finds the key of the same name in the requested path, ignoring case, and requires the values to be equal. Host and namespace are ignored on purpose. Matching on keys and class name is how CIM identifies an instance within a namespace, and this provider only ever works in root/cimv2.

Key lookup by name happens both when reading the request and inside samePath. So there is one findKeyValue that walks a key vector and returns the first value whose name matches ignoring case, or null. It returns null for a null vector too, since a class-only path may have no keys. getReference builds on it. It returns the value only when it is a CIMObjectPath, and null otherwise, which covers a missing key, a null value and a value of the wrong type in one check. One small shift: the old loop kept the last matching key if a path somehow repeated a name, and findKeyValue keeps the first. A well-formed path never repeats a key, so I do not expect this to matter.

The operating-system fallback has an edge case. If the CIMOM returns no Solaris_OperatingSystem names, the chosen path is the keyless class-only one. samePath then matches only a requested GroupComponent that also names that class and carries no keys. That is exactly the reference enumeration would hand out in that situation. So a name from enumerateInstanceNames still passes getInstance, and any keyed GroupComponent is reported as not found.

When the request does match, I return the instance built from the enumerated references, not from the request's. So getInstance and enumerateInstances give the same instance for the same association, even if the client wrote the class name in another case or added a host to its path. The property list, localOnly, includeQualifiers and includeClassOrigin behave as before, because they go through the same trimming and filtering in the same order.

enumerateInstances and enumerateInstanceNames keep their results. The GroupComponent is still the last operating-system name, or the class-only fallback. There is still one entry per process in enumeration order, and an empty array rather than null when there are no processes. enumerateInstanceNames still takes the class name and namespace for each returned path from the request path and adds the two keys under the same names getInstance reads. In both methods processCOP was a reused variable, first holding the class path and later each element. It becomes a loop-local variable, since the class path now lives inside getProcessPaths.

Several comments become false and need mending. The remarks in getInstance about missing keys and unchecked references go away. The enumerate comments now point to the shared helper rather than describing a duplicated loop. The getInstance documentation gains the two new exception cases. The class comment should say that a direct fetch answers only for associations enumeration would report. setInstance, createInstance and deleteInstance still always throw CIM_ERR_NOT_SUPPORTED, and execQuery still returns null. None of them needs touching.

The existing test builds a path for Solaris_OSProcess in root/cimv2 and probably drives these read methods against a live CIMOM. It should pin down several things. Every path returned by enumerateInstanceNames can be passed to getInstance without error. The instance it returns has the same two references as the matching entry from enumerateInstances. A path whose PartComponent carries key values that match no enumerated process fails with CIM_ERR_NOT_FOUND. So does a GroupComponent naming a different operating system. A path lacking PartComponent, or holding a non-path value there, fails with CIM_ERR_INVALID_PARAMETER. A test for case-insensitive key names and class names would also guard samePath against a later switch to plain path equality.

I use only CIMException constants from the class the file already throws, together with Vector, Enumeration, CIMProperty and CIMValue calls it already makes. No new imports are needed.

@@ -17,7 +17,8 @@
 /**
  * Instance provider for the association between the operating system (GroupComponent) and each
  * Solaris_Process (PartComponent). Only reads are served; create, modify and delete always throw
- * CIM_ERR_NOT_SUPPORTED.
+ * CIM_ERR_NOT_SUPPORTED. A direct fetch answers only for an association that enumeration would
+ * also report.
  */
 public class Solaris_OSProcess implements InstanceProvider {
 
@@ -56,7 +57,9 @@
       * @param propertyList  Contains the list of properties requested for the CIMInstance
       * @param cc   Reference to the CIMClass which defines this class of object.
       * @return CIMInstance is the instance of the object
-      * @exception CIMException if the operation fails.
+      * @exception CIMException with CIM_ERR_INVALID_PARAMETER if either reference is missing
+      *            or is not an object path, with CIM_ERR_NOT_FOUND if the references do not
+      *            name the operating system and a current process, or if the operation fails.
       */
 	public CIMInstance getInstance(CIMObjectPath op,
 		boolean localOnly, boolean includeQualifiers,
@@ -64,34 +67,38 @@
 		String[] propertyList, CIMClass cc)
 		throws CIMException {
 
-		CIMObjectPath solarisProcess = null;
-		CIMObjectPath operatingSystem = null;
-		// Key names are matched ignoring case. A key missing from the path leaves its reference
-		// null, and that null is still set as the property value.
-		Enumeration e = op.getKeys().elements();
-		while( e.hasMoreElements() ) {
-			CIMProperty cp =  (CIMProperty)e.nextElement();
-			if( cp.getName().equalsIgnoreCase("GroupComponent") ) {
-				operatingSystem = (CIMObjectPath)cp.getValue().getValue();
+		// Key names are matched ignoring case. Both references must be present and must be
+		// object paths; otherwise the path cannot name an association.
+		CIMObjectPath operatingSystem = getReference(op, "GroupComponent");
+		CIMObjectPath solarisProcess = getReference(op, "PartComponent");
+		if( operatingSystem == null || solarisProcess == null ) {
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+		}
+
+		// The GroupComponent must name the operating system that enumeration pairs every
+		// process with.
+		CIMObjectPath OSCOP = getOperatingSystemPath();
+		if( !samePath(operatingSystem, OSCOP) ) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+		}
+
+		// The PartComponent must name a process that enumeration currently reports.
+		CIMObjectPath processCOP = null;
+		Enumeration e = getProcessPaths();
+		while( processCOP == null && e.hasMoreElements() ) {
+			CIMObjectPath candidate = (CIMObjectPath)e.nextElement();
+			if( samePath(solarisProcess, candidate) ) {
+				processCOP = candidate;
 			}
-			if( cp.getName().equalsIgnoreCase("PartComponent") ) {
-				solarisProcess = (CIMObjectPath)cp.getValue().getValue();
-			}
-		}
-
-		// The instance is built from the request path alone. The referenced objects are not looked
-		// up, so this does not check that they exist.
-		CIMInstance ci = cc.newInstance();
-		ci.setProperty("GroupComponent", new CIMValue(operatingSystem) );
-		ci.setProperty("PartComponent", new CIMValue(solarisProcess));
-		// Trimming to local elements happens before filtering, so the property list applies only
-		// to what remains.
-		if(localOnly){
-			ci = ci.localElements();
-		}
-
-
-		return ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
+		}
+		if( processCOP == null ) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+		}
+
+		// The instance carries the references as enumeration reports them, so getInstance and
+		// enumerateInstances return the same instance for the same association.
+		return buildAssociation(cc, OSCOP, processCOP, localOnly, includeQualifiers,
+			includeClassOrigin, propertyList);
 	}
 
 
@@ -108,30 +115,17 @@
 	        throws CIMException {
 
 		Vector associations = new Vector();
-		CIMObjectPath processCOP = new CIMObjectPath("Solaris_Process", ROOT_CIMV2);
-		CIMObjectPath OSCOP = new CIMObjectPath("Solaris_OperatingSystem", ROOT_CIMV2);
-		// Only the last operating system name returned is kept. If none is returned, the
-		// class-only path built above becomes the GroupComponent.
-		Enumeration e = cimomhandle.enumerateInstanceNames(OSCOP);
-		while( e.hasMoreElements() ) {
-			OSCOP = (CIMObjectPath)e.nextElement();
-		}
-		// One association per process, all sharing the same GroupComponent. If there are no
-		// processes, the result is an empty array, not null.
-		e = cimomhandle.enumerateInstanceNames(processCOP);
-		while( e.hasMoreElements() ) {
-			
+		// Every association shares the GroupComponent chosen by getOperatingSystemPath.
+		CIMObjectPath OSCOP = getOperatingSystemPath();
+		// One association per process. If there are no processes, the result is an empty
+		// array, not null.
+		Enumeration e = getProcessPaths();
+		while( e.hasMoreElements() ) {
 			// Each process gets a new instance, so later passes do not overwrite entries already
 			// added.
-			CIMInstance ci = cc.newInstance();
-			processCOP = (CIMObjectPath)e.nextElement();
-			ci.setProperty("GroupComponent", new CIMValue(OSCOP) );
-			ci.setProperty("PartComponent", new CIMValue(processCOP));
-			if(localOnly){
-				ci = ci.localElements();
-			}
-			associations.addElement(ci.filterProperties(propertyList, 
-				includeQualifiers, includeClassOrigin));
+			CIMObjectPath processCOP = (CIMObjectPath)e.nextElement();
+			associations.addElement(buildAssociation(cc, OSCOP, processCOP, localOnly,
+				includeQualifiers, includeClassOrigin, propertyList));
 		}
 
 		CIMInstance[] ciArray = new CIMInstance[associations.size()];
@@ -143,28 +137,25 @@
 	/**
     *
     * Returns the object paths associating each Solaris_Process with the
-    * operating system.
+    * operating system. Each returned path is accepted by getInstance while
+    * the process it names still exists.
     *
     */
 	public CIMObjectPath[] enumerateInstanceNames(CIMObjectPath op, CIMClass cc)
         throws CIMException{
 	
 		Vector associations = new Vector();
-		CIMObjectPath processCOP = new CIMObjectPath("Solaris_Process", ROOT_CIMV2);
-		CIMObjectPath OSCOP = new CIMObjectPath("Solaris_OperatingSystem", ROOT_CIMV2);
-		// The operating system is chosen the same way as in enumerateInstances, so names and
-		// instances agree.
-		Enumeration e = cimomhandle.enumerateInstanceNames(OSCOP);
-		while( e.hasMoreElements() ) {
-			OSCOP = (CIMObjectPath)e.nextElement();
-		}
+		// The operating system is chosen by the same helper as in enumerateInstances and
+		// getInstance, so names and instances agree.
+		CIMObjectPath OSCOP = getOperatingSystemPath();
 	
-		e = cimomhandle.enumerateInstanceNames(processCOP);
+		Enumeration e = getProcessPaths();
 		while( e.hasMoreElements() ) {
 			// Class name and namespace come from the request path. The key names match those
-			// getInstance reads, so each returned path can be passed back to it.
+			// getInstance reads, and the references are the ones it checks against, so each
+			// returned path can be passed back to it.
 			CIMObjectPath cop = new CIMObjectPath(op.getObjectName(), op.getNameSpace());
-			processCOP = (CIMObjectPath)e.nextElement();
+			CIMObjectPath processCOP = (CIMObjectPath)e.nextElement();
 			cop.addKey("GroupComponent", new CIMValue(OSCOP));
 			cop.addKey("PartComponent", new CIMValue(processCOP));
 			associations.addElement(cop);
@@ -175,6 +166,44 @@
 		return copArray;
 	}
 
+
+	/**
+	 * Returns the path of the operating system that every process is associated with.
+	 * Only the last name returned by the CIMOM is kept. If none is returned, the
+	 * class-only path is used instead.
+	 */
+	private CIMObjectPath getOperatingSystemPath() throws CIMException {
+		CIMObjectPath OSCOP = new CIMObjectPath("Solaris_OperatingSystem", ROOT_CIMV2);
+		Enumeration e = cimomhandle.enumerateInstanceNames(OSCOP);
+		while( e.hasMoreElements() ) {
+			OSCOP = (CIMObjectPath)e.nextElement();
+		}
+		return OSCOP;
+	}
+
+	/**
+	 * Returns the paths of the Solaris_Process instances the CIMOM currently reports.
+	 */
+	private Enumeration getProcessPaths() throws CIMException {
+		return cimomhandle.enumerateInstanceNames(
+			new CIMObjectPath("Solaris_Process", ROOT_CIMV2));
+	}
+
+	/**
+	 * Builds a new association instance from the two references. Trimming to local
+	 * elements happens before filtering, so the property list applies only to what remains.
+	 */
+	private CIMInstance buildAssociation(CIMClass cc, CIMObjectPath OSCOP,
+		CIMObjectPath processCOP, boolean localOnly, boolean includeQualifiers,
+		boolean includeClassOrigin, String[] propertyList) throws CIMException {
+		CIMInstance ci = cc.newInstance();
+		ci.setProperty("GroupComponent", new CIMValue(OSCOP) );
+		ci.setProperty("PartComponent", new CIMValue(processCOP));
+		if(localOnly){
+			ci = ci.localElements();
+		}
+		return ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
+	}
 
 	/**
       * Modifying instances is not supported.
@@ -230,4 +259,66 @@
 		return null;
 	}
 
+	/**
+	 * Returns the object path held by the named key of op, matched ignoring case, or null
+	 * if the key is missing or its value is not an object path.
+	 */
+	private CIMObjectPath getReference(CIMObjectPath op, String keyName) {
+		CIMValue value = findKeyValue(op.getKeys(), keyName);
+		if( value == null || !(value.getValue() instanceof CIMObjectPath) ) {
+			return null;
+		}
+		return (CIMObjectPath)value.getValue();
+	}
+
+	/**
+	 * Returns the value of the first key whose name matches ignoring case, or null.
+	 */
+	private CIMValue findKeyValue(Vector keys, String keyName) {
+		if( keys == null ) {
+			return null;
+		}
+		Enumeration e = keys.elements();
+		while( e.hasMoreElements() ) {
+			CIMProperty cp = (CIMProperty)e.nextElement();
+			if( cp.getName().equalsIgnoreCase(keyName) ) {
+				return cp.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a requested path names the same object as an enumerated one. Class
+	 * names and key names are compared ignoring case and key values must be equal; host
+	 * and namespace are not compared.
+	 */
+	private boolean samePath(CIMObjectPath requested, CIMObjectPath actual) {
+		String requestedName = requested.getObjectName();
+		String actualName = actual.getObjectName();
+		if( requestedName == null || actualName == null
+			|| !requestedName.equalsIgnoreCase(actualName) ) {
+			return false;
+		}
+		Vector requestedKeys = requested.getKeys();
+		Vector actualKeys = actual.getKeys();
+		int requestedCount = (requestedKeys == null) ? 0 : requestedKeys.size();
+		int actualCount = (actualKeys == null) ? 0 : actualKeys.size();
+		if( requestedCount != actualCount ) {
+			return false;
+		}
+		if( actualKeys == null ) {
+			return true;
+		}
+		Enumeration e = actualKeys.elements();
+		while( e.hasMoreElements() ) {
+			CIMProperty key = (CIMProperty)e.nextElement();
+			CIMValue wanted = findKeyValue(requestedKeys, key.getName());
+			if( wanted == null || !wanted.equals(key.getValue()) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
